The two regression entry points each run their own database query and then hand the rows to the fitting code. The trend-date loop also re-checks the same "not growing" slope condition for every level. Consolidate the query-and-fit step and simplify the loop so the forecasting reads plainly. Results must not change.

Today `calculateLRCoeff` and `getTrendingDates` both call `SpringApplicationContext.createJdbcTemplate().queryForList(...)` themselves and pass the resulting list into `regression(List rows)`. Apart from its SQL and parameters, each caller repeats the same plumbing. In `getTrendingDates` the call is also split awkwardly across two lines. The fitting method only makes sense on rows that come from such a query, whose first column is Time and second is the value, so the query belongs with it.

I want `regression` to take the SQL and its parameter array and run the query itself. Each public method then only builds its statement and parameters and calls `regression(sql, params)`. An alternative would be a separate query helper that still returns a List for `regression` to consume. That keeps two hops where one is enough, because nothing else uses the raw rows. Since `regression` is private, changing its signature affects no other class. `calculateLRCoeff` and `getTrendingDates` keep their signatures and return values. The method gets a short doc comment saying what rows it expects.

In `getTrendingDates`, the loop asks `c[1] <= 0` on every pass, although the answer cannot change between levels. I hoist that test ahead of the loop. When it holds, `Arrays.fill(dates, "Never")` and an early return produce the same array as before. Otherwise the loop only computes the crossing time per level. This needs an import of `java.util.Arrays`.

The condition stays exactly `c[1] <= 0`, so edge cases behave as they do now. Take a fit with fewer than two points: `regression` returns { 0, 0 }, so the slope is 0 and both versions give "Never", "Never", "Never". Take a fit of intercept 50 and slope 1e-9: the 80 level falls at t = 3e10 ms. That is at or before the current time, so both versions give "Now" for every level, because 90 and 100 fall at 4e10 and 5e10, which are also in the past. A test should pin these two cases down, plus the ordinary case where future crossings format through `TimeUtils.convertToDateTime`.

@@ -3,6 +3,7 @@
 import com.melnoto.spring.SpringApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,15 @@
 			sql.append(" AND Time <= ?");
 			params.add(Long.valueOf(endTime));
 		}
-		return regression(SpringApplicationContext.createJdbcTemplate().queryForList(sql.toString(), params.toArray()));
+		return regression(sql.toString(), params.toArray());
 	}
 
-	private static double[] regression(List rows) {
+	/**
+	 * Least-squares line through the (Time, value) rows the query returns: { intercept, slope per ms }.
+	 * Zeros when there are fewer than two points.
+	 */
+	private static double[] regression(String sql, Object[] params) {
+		List rows = SpringApplicationContext.createJdbcTemplate().queryForList(sql, params);
 		int n = 0;
 		double sx = 0, sy = 0, sxx = 0, sxy = 0;
 		for (Iterator it = rows.iterator(); it.hasNext();) {
@@ -71,17 +77,16 @@
 	public static String[] getTrendingDates(int deviceId, String fileSystemId, boolean daily) {
 		String sql = "SELECT Time, SUM(UsedMB) / SUM(TotalMB) * 100 FROM ent_host_disk_usage WHERE DeviceId = ? AND FileSystemId = ?"
 				+ (daily ? " AND SummaryUnit = 'Daily'" : "") + " GROUP BY Time";
-		double[] c = regression(SpringApplicationContext.createJdbcTemplate().queryForList(sql,
-				new Object[] { Integer.valueOf(deviceId), fileSystemId }));
+		double[] c = regression(sql, new Object[] { Integer.valueOf(deviceId), fileSystemId });
 		String[] dates = new String[LEVELS.length];
+		if (c[1] <= 0) {
+			Arrays.fill(dates, "Never");
+			return dates;
+		}
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < LEVELS.length; i++) {
-			if (c[1] <= 0) {
-				dates[i] = "Never";
-			} else {
-				long t = (long) ((LEVELS[i] - c[0]) / c[1]);
-				dates[i] = t <= now ? "Now" : TimeUtils.convertToDateTime(t);
-			}
+			long t = (long) ((LEVELS[i] - c[0]) / c[1]);
+			dates[i] = t <= now ? "Now" : TimeUtils.convertToDateTime(t);
 		}
 		return dates;
 	}
